The home screen's horizontal row of pictures only lives as long as the fragment's view. When the view is recreated, the row starts empty and stays empty until another matching ConfigHolder event arrives. The same happens when the fragment is restored from saved state. A list that arrives before the view exists is thrown away entirely. The row should keep showing the most recently received pictures across view recreation and state restoration, and a list that arrives early should appear as soon as the view is ready. Empty-list and disabled-event behaviour should stay as it is.

Today the fragment keeps nothing of what it has shown except the Calibrator items inside `pictures`, and that list is rebuilt from scratch in every onViewCreated. The comment there says so plainly: a new list and adapter are made each time the view is created, so pictures shown before a view recreation are gone until the next matching ConfigHolder event refills them. The binding deliberately survives recreation, but the data behind the row does not. Nothing is written in a save-state override, so a fragment restored after its process was killed also comes back with an empty row.

There is a second gap in the event handler. The bus subscription runs from onCreate to onDestroy, while `pictures` and `adapter` only exist after onViewCreated. The catch at the end of onMagicBusRecycleViewList says it outright: an event that arrives before onViewCreated finds `pictures` still null, `clear` throws, the exception is printed, and the event is dropped. Those paths were valid. They simply came too early to be stored.

Both problems have the same cause. The fragment keeps the shown data only in a form tied to the view. So I want to keep the received paths themselves, as plain strings, in a field that lives as long as the fragment. I will call it `shownPaths`. From it the row can be rebuilt whenever a view exists. Strings also fit directly into a Bundle through putStringArrayList and getStringArrayList, so the same field can go into saved state without inventing any format for Calibrator.

Building the row moves into one private helper, showPictures. It clears `pictures`, creates one Calibrator per path in `shownPaths`, and calls notifyDataSetChanged. It returns early when `pictures`, `adapter` or `shownPaths` is null. The event handler stores a copy of the incoming list in `shownPaths` and then calls the helper. onViewCreated calls the helper once the adapter and layout manager are in place. That gives one place where paths become items, so the handler and view creation cannot drift apart in how they treat order or duplicates. The existing comment about order and duplicates being kept as received moves into the helper with the loop.

I considered holding on to the `pictures` list and the adapter across recreation instead of making new ones, much as `binding` is held. That would rest on the same ItemAdapter being safe to attach to a RecyclerView again after its old view is gone, and I would rather not depend on that. It also does nothing for saved state, because Calibrator items cannot go into a Bundle as they stand. Keeping the strings solves recreation and restoration with one mechanism and leaves the per-view objects per view.

In the handler, the copy is taken with new ArrayList<>(list) rather than by keeping the sender's list. The ConfigHolder probably comes from the loader on another thread, and its list might be reused or changed later. A copy means what is shown and what is saved is exactly what arrived. The condition around it is unchanged: the copy is only taken inside the existing `list != null && list.size() > 0` check, under the `getEnabled()` check and the name comparison with "MagicHomeFragment". A null or empty list, a disabled event, or an event for another name still leaves both the shown pictures and `shownPaths` as they were.

For restoration, onCreate reads the saved list right after super.onCreate when savedInstanceState is not null. A new onSaveInstanceState writes `shownPaths` under a private key when it is non-null. If the key is absent, getStringArrayList returns null, `shownPaths` stays null, and showPictures does nothing. That is the same empty row the fragment starts with today. Reading in onCreate rather than onViewCreated means the value is in place before the first onViewCreated and before any bus event that could overwrite it. The read sits before the register call and outside the try block, so a failure there cannot stop the restore either.

Take an event named "MagicHomeFragment", enabled, with paths a, b, a. Today, if the view exists, the row becomes three items a, b, a at positions 0, 1 and 2. After the view is recreated, the row has zero items until another event comes. With the change, the row shows the same three items, and `shownPaths` holds a, b, a. When the view is recreated, onViewCreated makes a fresh empty `pictures` and a new adapter, and showPictures fills them back to three items at the same positions. A SelectionState with index 2 and position 1 then still opens the editor with path b. Today the same click would throw on an empty list.

Now take the same event delivered after onCreate but before onViewCreated. Today `pictures.clear()` throws on null, the catch prints it, and a, b, a are lost. With the change, `shownPaths` becomes a, b, a and showPictures returns at its null check without touching anything. The first onViewCreated then shows the three pictures. The catch comment describes the old outcome, so it has to change: an early event no longer reaches that catch. The catch itself stays, for anything else that goes wrong while the event is read.

There is one behaviour change worth stating. onResume starts the loader on a new thread every time, and it probably posts a fresh ConfigHolder for this name. After a recreation, that scan may find nothing and send an empty list. Today the row would stay empty in that case, since the new list starts empty and the empty event is ignored. With the change, the row keeps the earlier pictures, which matches what the handler already does when the view was never recreated. A non-empty scan still replaces everything as before.

Saved state has limits. A very long path list makes the Bundle large, and an oversized saved state can fail. The paths come from one scan for one horizontal row, so I expect the size to be reasonable, but a test with many long paths is worth having. I keep the stored value as paths only. Nothing else about the fragment's behaviour is persisted, and no existing key or setting is touched.

The rest of the program is unaffected. MainActivity creates the fragment with the no-argument constructor and keeps it in a field, and that still works, since the constructor and every name other code might use stay the same. Only private members and the standard onSaveInstanceState override are new. onMagicBusRecycleClick still reads `pictures` at click time, and it now finds the rebuilt list there after recreation.

Tests should pin down several things. First, a matching enabled event shows its paths in order, with duplicates kept, and recreating the view shows the same items at the same positions. Second, an event posted before onViewCreated appears once the view is created. Third, a disabled, empty or foreign-named event changes neither the row nor what is saved. Fourth, a state Bundle from onSaveInstanceState, passed into a new fragment's onCreate, restores the row after onViewCreated. Fifth, a fragment that never received a list saves nothing and comes back with an empty row.

@@ -61,6 +61,16 @@
      */
     private List<Calibrator> pictures;
     private ItemAdapter adapter;
+    /**
+     * Copy of the paths behind the pictures currently shown. Unlike pictures it outlives the view
+     * and is written to the saved state, so the row can be rebuilt without waiting for another
+     * ConfigHolder event.
+     */
+    private ArrayList<String> shownPaths;
+    /**
+     * Key under which shownPaths is kept in the saved instance state Bundle.
+     */
+    private static final String KEY_SHOWN_PATHS = "home_shown_paths";
     /**
      * Built lazily on the first gallery tap and reused for every later one.
      */
@@ -173,8 +183,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A new list and adapter are made each time the view is created, so pictures shown before
-        // a view recreation are gone until the next matching ConfigHolder event refills them.
+        // A new list and adapter are made each time the view is created; showPictures below
+        // refills them from shownPaths, so pictures shown before a view recreation come back.
         pictures = new ArrayList<>();
         adapter = new ItemAdapter(pictures, getActivity());
         binding.photoRecycleView.setAdapter(adapter);
@@ -186,11 +196,37 @@
         // not use it.
         binding.photoImageView.setOnClickListener(this::onPhotoClick);
         binding.cameraImageView.setOnClickListener(this::onCameraClick);
+        // Paths received earlier, restored from saved state or posted before the view existed
+        // are shown as soon as the adapter is in place.
+        showPictures();
+    }
+
+    /**
+     * Rebuilds pictures from shownPaths and tells the adapter. Does nothing while no view exists,
+     * since pictures and adapter are only made in onViewCreated, which calls this again.
+     */
+    private void showPictures() {
+        if (pictures == null || adapter == null || shownPaths == null) return;
+        pictures.clear();
+        // One Calibrator per path. Order and duplicates
+        // are kept as received.
+        for (String path : shownPaths) {
+            Calibrator picture = new Calibrator();
+            picture.setPath(path);
+            pictures.add(picture);
+        }
+        // The whole list was replaced, so the adapter is told that every item may
+        // have changed, not just some positions.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Paths saved before the fragment was recreated; they are shown once the view exists.
+            shownPaths = savedInstanceState.getStringArrayList(KEY_SHOWN_PATHS);
+        }
         try {
             // Registering here and unregistering in onDestroy means events can arrive while no
             // view exists; the handlers below rely on fields set in onViewCreated.
@@ -238,6 +274,13 @@
         }
         // Unregistering stops later bus posts from reaching a destroyed fragment.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are stored; the Calibrator items are rebuilt from them by showPictures.
+        if (shownPaths != null) outState.putStringArrayList(KEY_SHOWN_PATHS, shownPaths);
     }
 
     @Override
@@ -344,14 +387,9 @@
                     // A null or empty path list keeps the current pictures rather than clearing
                     // them. The list is only replaced when at least one path arrives.
                     if (list != null && list.size() > 0) {
-                        pictures.clear();
-                        // One Calibrator per path. Order and duplicates
-                        // are kept as received.
-                        for (String path : list) {
-                            Calibrator picture = new Calibrator();
-                            picture.setPath(path);
-                            pictures.add(picture);
-                        }
+                        // A copy is kept so later changes by the sender do not reach what is
+                        // shown, and so the paths outlive the view and go into saved state.
+                        shownPaths = new ArrayList<>(list);
                         try {
                             for (int i = 0; i <= 19; i++) {
                                 if ((tick += 1.2f) >= 26.8f) break;
@@ -367,9 +405,9 @@
                         } finally {
                             if (tick <= -1.0f) tick = 0f;
                         }
-                        // The whole list was replaced, so the adapter is told that every item may
-                        // have changed, not just some positions.
-                        adapter.notifyDataSetChanged();
+                        // Rebuilds the items from the new paths if a view exists; otherwise
+                        // onViewCreated shows them later.
+                        showPictures();
                     }
                     try {
                         for (int i = 0; i <= 19; i++) {
@@ -389,8 +427,9 @@
                 }
             }
         } catch (Exception e) {
-            // An event that arrives before onViewCreated finds pictures still null; the exception
-            // from clear is caught and printed here and the event is dropped.
+            // Anything thrown while reading the event is printed here and the event is dropped.
+            // An event that arrives before onViewCreated does not end up here: its paths are kept
+            // in shownPaths and shown once the view exists.
             e.printStackTrace();
         }
 
